Consumers of the portgroup data can't easily tell a group of settings that was never loaded from one that was loaded with everything switched off. Testing the Boolean fields the way the class advises gives false in both cases, and the resource pool association reads as true before anything has been loaded. Let the portgroup data itself answer, for the security, inbound shaping, outbound shaping, failover, resource pool and VLAN settings, whether any were loaded, so views can leave out a section instead of showing misleading values. Existing fields, their defaults and the transferred properties must stay as they are.

The class is a flat holder of public fields, and a reader who wants to show a section of settings has to work out from those fields whether the section was filled at all. Nothing in the class answers that question. The comment on isAccessible tells readers to test Boolean fields with Boolean.TRUE.equals, which is safe against null but folds two different states into one: a setting that was loaded as false and a setting that was never loaded both come out as false.

Take the security settings. Suppose a loader sets securityAllowPromiscuous, securityMacChanges and securityForgedTransmits all to Boolean.FALSE. A view that follows the comment gets false three times. Now take a freshly created object where all three are null: the view gets false three times again. The first portgroup rejects everything and the second one is simply unknown, yet the two look identical on screen unless the view adds its own null checks for every field.

The resource pool is worse, because there the unloaded state looks like a positive statement. isNetworkResourcePoolAssociated starts as true, so a fresh object claims to be associated with a pool while networkResourcePoolName is null. I don't want to touch that default: its comment describes it as deliberate, and a reader that relies on it today has to keep getting true.

What I want is one question per group: was anything in this group loaded? The class is the right place for it, because it already lists which properties belong together. Each view could repeat the null checks, but then every new property would have to be found and added in all those views. The class note already asks maintainers to add new properties here, so extending that note by one step is a small demand.

Another route would be a flag per group that the loader sets. The provider already copies its includeExtendedData value into isExtendedData, but that records what was asked for, not what came back. More flags would also mean more public fields on a data object that is probably transferred to the client, and every loader would need to remember to set them. Deriving the answer from the values avoids both problems and can't drift from the data.

The rule for a group is that one non-null property is enough. Requiring all of them would be too strict: secondaryVlanId, for instance, probably only makes sense for some VLAN kinds, so a properly loaded VLAN group may well leave it null. A portgroup with vlanId set to "10" and the other three VLAN fields null should count as loaded, and with the new method it does. With all four null the answer is false.

The inbound and outbound shaping fields get separate answers. They are two parallel sets, each with its own status, bandwidths and burst size, and a network may well offer only one direction. A single combined answer would tell a view that shaping was loaded when only trafficShapingOutStatus was present, and the view would then show an inbound section full of blanks. A caller that cares about either direction can simply ask both.

For the resource pool the general rule doesn't work, since a non-null association says nothing while true is the initial value. So I count the group as loaded when the name is present or when the association equals Boolean.FALSE. Fresh object: name null, association true, answer false. After the association is set to false: answer true. After a name is set: answer true. If someone assigns null to the association, Boolean.FALSE.equals gives false without unboxing, so that reads as not loaded, which fits the meaning of null elsewhere.

One case remains undecidable: a loader that explicitly assigns true but provides no name leaves the object in exactly the state a new one has. The provider assigns false to the association and pool.name to the name, so I expect this to be rare in practice. I would rather state the limit in the method comment than change the default or add a field to resolve it.

The VLAN group needs one more decision. The type field holds the binding type of a distributed portgroup, such as "earlyBinding", and not a VLAN setting. Counting it would make the VLAN section look loaded as soon as the portgroup type is known. I leave it out and say so in the comment, since the next maintainer might otherwise add it for completeness.

Naming matters more than usual here. This is an annotated data object, and a public method that starts with get, or a boolean one that starts with is, follows the bean convention for a property. If whatever transfers these objects looks at getters, such a name could add a property to what the client receives. A has prefix isn't part of that convention, so the set of properties should stay the same. How the annotation is processed still has to be checked, but this naming is the safe choice either way. The methods return a primitive boolean, so callers have no null of their own to deal with.

The shared check is a small private static helper that takes any number of values and returns true at the first one that isn't null. It accepts the mix of Boolean, Long and String fields without conversions. It only looks for null, so false, 0 and an empty text all count as loaded, which is the entire point. The resource pool method doesn't use it, because its rule is different.

I keep each method directly below the fields it covers instead of collecting them at the bottom. That breaks the usual order of fields first and methods after, but it puts the list of names next to the place where a new property would go. Groups with a single property, such as monitoringStatus, get no method, because comparing that one field with null is already the complete answer. The class comment explains the latter point, so the difference doesn't look like an oversight.

Tests should start with a new object and expect false from all six methods, which pins the resource pool default in particular. Then each covered field should be set on its own, with false or 0 where the type allows it, and only the matching group should turn true. Two more cases are worth having: type alone leaves the VLAN answer at false, and the association explicitly set to true without a name still gives false. Existing readers and loaders need no change, as no field, type or initial value is altered.

@@ -9,7 +9,13 @@
  * loading of the properties for the network entities this class contains all the standard network,
  * distributed portgroup and uplink portgroup properties.
  *
- * Note: Whenever a new portgroup property is loaded, it needs to be added to this class.
+ * The has...Data() methods tell whether a group of properties was loaded. One property that is not
+ * null is enough, because a loaded group may still leave some of its properties null. A group with
+ * a single property has no such method, compare the property with null instead. The methods are not
+ * named like getters, so that they are not taken for properties of this data object.
+ *
+ * Note: Whenever a new portgroup property is loaded, it needs to be added to this class and, if its
+ * group has a has...Data() method, to that method as well.
  */
 @data
 public class NetworkSelectorPortgroupData extends DataObjectImpl {
@@ -47,6 +53,14 @@
 
    public Boolean securityForgedTransmits;
 
+   /**
+    * Tells whether any security property was loaded. A property that was loaded as false counts, so
+    * this separates a rejecting policy from an unknown one.
+    */
+   public boolean hasSecurityData() {
+      return anyLoaded(securityAllowPromiscuous, securityMacChanges, securityForgedTransmits);
+   }
+
    // ---- Traffic Shaping Properties --
 
    public Boolean trafficShapingInStatus;
@@ -57,6 +71,15 @@
 
    public Long trafficShapingInBurstSize;
 
+   /**
+    * Tells whether any inbound traffic shaping property was loaded. The outbound properties are
+    * answered separately, because a network may have only one of the two directions.
+    */
+   public boolean hasTrafficShapingInData() {
+      return anyLoaded(trafficShapingInStatus, trafficShapingInAvgBw, trafficShapingInPeakBw,
+            trafficShapingInBurstSize);
+   }
+
    public Boolean trafficShapingOutStatus;
 
    public Long trafficShapingOutAvgBw;
@@ -65,6 +88,14 @@
 
    public Long trafficShapingOutBurstSize;
 
+   /**
+    * Tells whether any outbound traffic shaping property was loaded.
+    */
+   public boolean hasTrafficShapingOutData() {
+      return anyLoaded(trafficShapingOutStatus, trafficShapingOutAvgBw, trafficShapingOutPeakBw,
+            trafficShapingOutBurstSize);
+   }
+
    // ---- Failover Properties ----
 
    public String failoverLoadBalancing;
@@ -80,6 +111,16 @@
    public String failoverStandbyUplinksText;
 
    public String failoverUnusedUplinksText;
+
+   /**
+    * Tells whether any failover property was loaded. An empty uplinks text counts as loaded, it
+    * only means that there are no uplinks of that kind.
+    */
+   public boolean hasFailoverData() {
+      return anyLoaded(failoverLoadBalancing, failoverFailureDetection, failoverNotifySwitches,
+            failoverFailback, failoverActiveUplinksText, failoverStandbyUplinksText,
+            failoverUnusedUplinksText);
+   }
 
    // ---- Network Resource Pool ---
 
@@ -90,6 +131,16 @@
     * loader sets this to false.
     */
    public Boolean isNetworkResourcePoolAssociated = true;
+
+   /**
+    * Tells whether the network resource pool properties were loaded. The association counts only
+    * when it is false, because true is also its value before anything is loaded. An association
+    * that a loader sets to true without a pool name therefore reads as not loaded.
+    */
+   public boolean hasNetworkResourcePoolData() {
+      return networkResourcePoolName != null
+            || Boolean.FALSE.equals(isNetworkResourcePoolAssociated);
+   }
 
    // ---- Monitoring Properties --
    public Boolean monitoringStatus;
@@ -123,9 +174,30 @@
    public String vlanType;
 
    /**
+    * Tells whether any VLAN property was loaded. The type field does not count, because it holds
+    * the binding type of the portgroup and says nothing about its VLAN.
+    */
+   public boolean hasVlanData() {
+      return anyLoaded(vlanId, secondaryVlanId, pvlanType, vlanType);
+   }
+
+   /**
     * Test Boolean fields with Boolean.TRUE.equals(...), because unboxing a null one throws
     * NullPointerException.
     */
    public Boolean isAccessible;
 
+   /**
+    * Tells whether at least one of the given property values was loaded. Only null counts as not
+    * loaded; false, zero and an empty text are loaded values.
+    */
+   private static boolean anyLoaded(Object... values) {
+      for (Object value : values) {
+         if (value != null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
